The main view model caches two resource arrays that describe the app series: one holds drawables and the other holds package names. Callers only get the raw TypedArrays. Each caller has to index both arrays in step, guess which length applies, and search the package names itself to find a given app. If the two arrays ever differ in length, indexing past the shorter one goes wrong.

The view model should answer these questions itself:
- how many complete entries there are
- what package name and icon sit at a position
- where a package sits in the series, and what its icon is

Out-of-range or unknown input should give a harmless empty answer rather than fail.

Today the view model exposes the app series only as two lazily loaded TypedArrays. getTypedArrayAppDrawables reads R.array.appSeriesDrawableResourceIDArray and getTypedArrayPackageNames reads R.array.appSeriesPackageNameStringArray. Each is cached in its own field on first access. Nothing ties the two arrays together. The pairing "drawable at i belongs to package at i" exists only in the resource files and in whatever code reads them, and any screen that wants to show the series must rebuild it.

The weak spot is the length. A caller that loops up to the drawable array's length() and reads the package name at the same index assumes both arrays have the same size. If a resource edit adds an icon without its package, that loop's last step reads past the end of the package array. That probably throws instead of returning something usable. The reverse mismatch has the same problem. A lookup by package name, for example to find the icon of an app that is already installed, needs a hand-written linear search over getString results. Each caller has to write it again.

The feature is a small set of accessors on the view model itself. getAppSeriesCount returns the smaller of the two lengths, so only positions present in both arrays count as entries. getAppSeriesPackageName and getAppSeriesDrawableResId take a position and return the package name or the drawable resource id. A negative index, or one at or above the count, gives null or 0 instead of indexing either array.

I build these on top of the existing cached getters rather than reading the resources again. That way the load-once behaviour stays as it is, and the new accessors share the same TypedArray instances that existing callers already get. getTypedArrayAppDrawables and getTypedArrayPackageNames keep their names and results. Nothing I know of in the program uses them in a way that would change. The raw arrays stay public for callers that really want them. I only add a note to their documentation that direct indexing is not checked against the partner array.

An option is to build a list of pair objects once and cache it. That would need a new type and a second cache next to the TypedArray caches, for a few dozen entries at most. Reading through the cached TypedArrays at call time avoids both. The search is linear, but the series is a short fixed resource list, so that cost does not matter.

For the return values I follow the TypedArray conventions the file already depends on. getString yields null for a missing or non-string entry, so the package accessor is annotated @Nullable. For drawables, getResourceId with a default of 0 matches the usual "no resource" value, and the method is annotated @DrawableRes so lint can check callers. Both annotations come from androidx.annotation, which the file already uses for NonNull. The only new imports are those two from the same package.

There are a few edge cases. If the resources have different lengths, the count follows the shorter one. A package name in the longer tail is then treated as not in the series: indexOfAppSeriesPackage does not find it, because it only scans up to the count. That is the same "complete entries only" rule applied consistently. If a package name appears twice, the first position wins. A null package name is rejected before the loop, so equals is never called on null.

Here is an example with the present lines. Take a drawable array of five entries and a package array of four. A caller loops i from 0 to 4 using the drawable length. It reads getTypedArrayPackageNames().getString(4) and probably fails at the last step. With the new accessors, getAppSeriesCount() returns 4. A loop bounded by it never reaches index 4. A stray call to getAppSeriesPackageName(4) returns null, and getAppSeriesDrawableResId(4) returns 0.

A second example: a caller asks for the icon of a package that is not in the series. Today it must scan the package array itself. Afterwards indexOfAppSeriesPackage returns -1 and getAppSeriesDrawableResIdForPackage returns 0, which the caller can treat as "no icon". For a package at position 2, the same call returns the resource id stored at drawable index 2.

A test should check these cases:
- The count equals the smaller length.
- Indices -1 and count give null and 0.
- A known package name maps back to its own index and to the drawable at that index.
- An unknown name and a null name both give -1 and 0.

I also update the class header comment so it mentions that the two cached arrays can now be read as pairs, by position or by package name.

@@ -7,7 +7,8 @@
  * boolean flag is true. On a separate check it shows a payment info dialog. Because checkIntent
  * uses the alarm, folder, navigation and dialog members, they must be set before it is called with
  * a non-null bundle. Two resource arrays are loaded lazily and cached, and the click check defers
- * to the app-wide bookmark manager.
+ * to the app-wide bookmark manager. The entries of the two arrays can also be read as pairs, by
+ * position or by package name, limited to the positions that both arrays cover.
  */
 package com.valriza.ielts.data.room.viewmodel;
 
@@ -15,7 +16,9 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 
 import com.google.gson.Gson;
@@ -339,7 +342,8 @@
     private TypedArray __TypedArrayAppDrawables = null;
     /**
      * The first call reads the array from the application context's resources and stores it, and
-     * every later call returns that same TypedArray instance.
+     * every later call returns that same TypedArray instance. Indexing it directly is not checked
+     * against the package name array; the app series accessors below are.
      */
     public final TypedArray getTypedArrayAppDrawables() {
         if (__TypedArrayAppDrawables == null) {
@@ -352,7 +356,7 @@
     private TypedArray __TypedArrayPackageNames = null;
     /**
      * Follows the same load-once pattern as the drawable array but reads a separate resource
-     * array, and keeps its own cache field.
+     * array, and keeps its own cache field. Its positions pair with the drawable array's positions.
      */
     public final TypedArray getTypedArrayPackageNames() {
         if (__TypedArrayPackageNames == null) {
@@ -360,6 +364,57 @@
                     .obtainTypedArray(R.array.appSeriesPackageNameStringArray);
         }
         return __TypedArrayPackageNames;
+    }
+
+    /**
+     * Number of app series entries that have both a drawable and a package name. When the two
+     * resource arrays differ in length the shorter one decides, so every index below this count
+     * is valid for both getAppSeriesPackageName and getAppSeriesDrawableResId.
+     */
+    public final int getAppSeriesCount() {
+        return Math.min(getTypedArrayAppDrawables().length(), getTypedArrayPackageNames().length());
+    }
+
+    /**
+     * Returns the package name at the given position, or null when the index is outside
+     * getAppSeriesCount() or the entry is not a string.
+     */
+    @Nullable
+    public final String getAppSeriesPackageName(int index) {
+        if (index < 0 || index >= getAppSeriesCount()) return null;
+        return getTypedArrayPackageNames().getString(index);
+    }
+
+    /**
+     * Returns the drawable resource id at the given position, or 0 when the index is outside
+     * getAppSeriesCount() or the entry is not a resource reference.
+     */
+    @DrawableRes
+    public final int getAppSeriesDrawableResId(int index) {
+        if (index < 0 || index >= getAppSeriesCount()) return 0;
+        return getTypedArrayAppDrawables().getResourceId(index, 0);
+    }
+
+    /**
+     * Returns the first position of the given package name in the app series, or -1 when it is
+     * null or not among the first getAppSeriesCount() entries.
+     */
+    public final int indexOfAppSeriesPackage(@Nullable String packageName) {
+        if (packageName == null) return -1;
+        int count = getAppSeriesCount();
+        for (int i = 0; i < count; i++) {
+            if (packageName.equals(getTypedArrayPackageNames().getString(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawable resource id paired with the given package name, or 0 when the package
+     * is not part of the app series.
+     */
+    @DrawableRes
+    public final int getAppSeriesDrawableResIdForPackage(@Nullable String packageName) {
+        return getAppSeriesDrawableResId(indexOfAppSeriesPackage(packageName));
     }
 
     /**
